An ID store configured as `tIdStore` only works for the first server created from an endpoint. Creating the server takes the property off the endpoint, so the next server for that endpoint silently falls back to an empty in-memory store and forgets which IDs it has already seen. When an RFC type needs both TID and unit ID handling, the unit ID side loses the store even the first time.

The configured store should stay on the endpoint and serve every server and both handlers. Users should also be able to give unit IDs their own store through an optional `unitIdStore` endpoint property.

The two handler methods, `createServerTIdHandler` and `createServerUnitIdHandler`, do almost the same thing. Each works out the RFC type, checks whether its handler applies, looks for `tIdStore` on the endpoint, and either uses that value or makes a `DefaultInMemoryIdStore`. The trouble is what happens when a configured store is found: right after reading it, the method calls `endpoint.getProperties().remove("tIdStore")`. Building a server therefore changes the configuration it is built from.

The first consequence shows up when a server is created twice for one endpoint. The message receiver gets its server by calling `create` with its own endpoint, except in testing mode, and it probably does so again when it reconnects. On the second call the property is gone, the null check fails and the handler is given a new, empty store. Someone who configured a persistent store to recognise repeated transactions loses that protection at the moment a resend is most likely, and nothing in these methods says so.

The second consequence needs only one call. The arguments to `initialise` are evaluated left to right, and the existing comment in `create` says outright that the TID handler comes first. If an RFC type answers true to both `isAsynchronous()` and `isBGRFC()`, the TID handler takes the store and removes it, and the unit ID handler then finds nothing. Whether any `SapType` value really answers true to both still has to be checked, but the code has a branch for each and nothing in it rules the combination out.

The comment beside the removal gives its reason: to keep the store from being added as an extended property. That reason does not hold here. `createServerProperties` is an earlier argument of the same call, so the server properties are finished before either handler touches `tIdStore`. The removal could only affect a later creation, and the endpoint layer takes its extended entries from the `jcoServerExtendedProperties` map, not from every property on the endpoint. So the store can stay where it is without turning into a JCo setting by that route.

Take an endpoint with `tIdStore` set to a store S and an RFC type that is asynchronous but not bgRFC. Today the first `create` builds the TID handler over S and the second builds it over a new `DefaultInMemoryIdStore`. With the new lookup both calls read the property, find S and build over S. The unit ID handler is null in all of these calls, because its check on `isBGRFC()` stays as it is.

Now take the same S with a type that is both asynchronous and bgRFC. Today, on the very first call, the TID handler holds S and the unit ID handler holds an in-memory store. Afterwards both hold S. If the endpoint also sets `unitIdStore` to a store U, the TID handler holds S and the unit ID handler holds U, on the first call and on every later one.

The smallest remedy would be to drop the two `remove` calls and leave the rest. That cures both faults, but it leaves two copies of the same lookup and makes sharing one store the only choice for an endpoint with both handlers. Unit IDs and transaction IDs are different kinds of identifier, and an operator may well want to keep or purge them separately. That is why I want an optional `unitIdStore` as well, with `tIdStore` as its fallback so that existing bgRFC configurations keep working unchanged.

I also thought about reading the store once in `create` and handing it to both methods. That would fix the double-handler case, but the removal would still have to go for the second creation to work, and `create` would be resolving a store even for types that need no handler. Keeping the lookup inside each handler's own branch means a type that is neither asynchronous nor bgRFC still never reads a store property at all, just as now.

The lookup becomes one helper, `resolveIdStore`, which takes the endpoint and property names in order of preference. It returns the first value that is set and makes an in-memory store only when none is. The TID handler passes `tIdStore` alone; the unit ID handler passes `unitIdStore` and then `tIdStore`. The precedence can then be read at the two call sites, and the fallback exists in one place instead of two.

Both handler methods also derive `rfcType` again from the endpoint, although `create` already has an `rfcType` at hand, since it passes one to `initialise`. I pass that value in. It should be the same one, and it means the handlers and the server cannot disagree about the type. A null type still fails when the handler methods call a method on it, because I add no guard there. The order of the arguments is unchanged too, so the server properties come first, then the TID handler, then the unit ID handler.

A configured value that is not an `IdStore` fails today with a `ClassCastException` from the unchecked cast, and the helper keeps that cast and so that failure. With `unitIdStore` the same rule applies: a value of the wrong type fails and does not slide over to `tIdStore`, because the helper returns on the first non-null value. Quietly falling back there would hide a configuration mistake. The type parameter remains unchecked at run time, as it is now.

With nothing configured, each handler still gets its own new in-memory store on every creation, so those IDs are still lost when a server is replaced. I leave that alone on purpose. Keeping in-memory stores alive between servers would mean holding state per endpoint in a static factory and deciding when to let it go, which is a separate question. Anyone who needs IDs to outlive a server has the configured store, and that now does what it promises.

One effect is visible outside: after `create` returns, `tIdStore` is still among the endpoint's properties. Code that walks those properties later will see it where it previously did not. The client factory already meets it on the first creation, since `SapJcoClientFactory.create(endpoint)` runs before the handlers are built, so a second creation gives it nothing new in kind. It is also worth checking that neither handler closes or clears its store on shutdown, because the same instance now passes from one server to the next and may sit behind both handlers.

A test should create two servers from one endpoint with `tIdStore` set and assert that both TID handlers work on the same store and that the property is still on the endpoint. For a bgRFC type it should cover three configurations: only `tIdStore`, both properties, and neither. A value of the wrong type under `unitIdStore` alongside a valid `tIdStore` should still throw. If a type with both traits exists, the case where both handlers share one store deserves its own assertion. The comments on the old removal and on the evaluation order also need rewording, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * type, creates the JCo client and picks the RFC or IDoc server subclass. It then calls initialise
  * with three inputs built here: endpoint properties holding the function name, layered JCo server
  * properties, and TID or unit ID handlers. Those handlers exist only for asynchronous or bgRFC RFC
- * types. The operation timeout, converted from seconds to milliseconds, is set after initialise
- * returns.
+ * types. Their ID stores come from the endpoint properties tIdStore and unitIdStore, which are left
+ * on the endpoint so that every server created from it works with the same configured stores. The
+ * operation timeout, converted from seconds to milliseconds, is set after initialise returns.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -28,6 +29,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SapJcoServerFactory.class);
 
+    /**
+     * Endpoint property with the IdStore for transaction IDs. It also serves unit IDs when no
+     * separate store is configured for them.
+     */
+    private static final String TID_STORE_PROPERTY = "tIdStore";
+
+    /**
+     * Optional endpoint property with a separate IdStore for bgRFC unit IDs.
+     */
+    private static final String UNIT_ID_STORE_PROPERTY = "unitIdStore";
+
     public static SapJcoServer create(ImmutableEndpoint endpoint, SapJcoServerHandler handler)
         throws Exception
     {
@@ -39,12 +51,12 @@
         SapJcoClient client = SapJcoClientFactory.create(endpoint);
         SapJcoServer server = createSapJcoServerInstance(type);
 
-        // Arguments are evaluated left to right, so the server properties are built before either
-        // handler reads and removes the tIdStore property, and the TID handler is created before
-        // the unit ID handler.
+        // The handlers only read the ID stores from the endpoint. The stores have to stay there,
+        // because create may be called again for the same endpoint and must then find them.
         server.initialise(client, createEndpointProperties(endpoint),
             createServerProperties(endpoint, client.getName(), type), handler,
-            createServerTIdHandler(endpoint), createServerUnitIdHandler(endpoint), type, rfcType);
+            createServerTIdHandler(endpoint, rfcType),
+            createServerUnitIdHandler(endpoint, rfcType), type, rfcType);
 
         // set operation time out.
         server.setOperationTimeout(getOperationTimeout(endpoint));
@@ -86,63 +98,67 @@
         return 0;
     }
 
-    private static SapJcoServerUnitIDHandler createServerUnitIdHandler(ImmutableEndpoint endpoint)
-    {
-        // Only bgRFC endpoints get a unit ID handler; for other RFC types null is passed to
-        // initialise.
-        SapType rfcType = SapType.fromString(getPropertyOrParameter(endpoint, "rfcType"));
-
+    /**
+     * Creates the unit ID handler of a bgRFC endpoint. A configured unitIdStore is preferred, then
+     * a configured tIdStore, then a new in-memory store.
+     * 
+     * @return the handler, or null if the RFC type is not bgRFC
+     */
+    private static SapJcoServerUnitIDHandler createServerUnitIdHandler(ImmutableEndpoint endpoint,
+                                                                       SapType rfcType)
+    {
         if (rfcType.isBGRFC())
         {
-            IdStore<String> unitIdStore;
-
-            // remove the idStore property from the list to avoid adding them as extended properties.
-            if (endpoint.getProperty("tIdStore") != null)
+            return new SapJcoServerUnitIDHandler(
+                resolveIdStore(endpoint, UNIT_ID_STORE_PROPERTY, TID_STORE_PROPERTY));
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the TID handler of an asynchronous endpoint over the configured tIdStore or, without
+     * one, a new in-memory store.
+     * 
+     * @return the handler, or null if the RFC type is not asynchronous
+     */
+    private static SapJcoServerTIdHandler createServerTIdHandler(ImmutableEndpoint endpoint,
+                                                                 SapType rfcType)
+    {
+        if (rfcType.isAsynchronous())
+        {
+            return new SapJcoServerTIdHandler(resolveIdStore(endpoint, TID_STORE_PROPERTY));
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first ID store configured under the given endpoint properties, or a new in-memory
+     * store if none of them is set. The endpoint is not modified.
+     * 
+     * @param endpoint the endpoint holding the configured stores
+     * @param propertyNames the endpoint properties to look at, in order of preference
+     */
+    @SuppressWarnings("unchecked")
+    private static IdStore<String> resolveIdStore(ImmutableEndpoint endpoint,
+                                                  String... propertyNames)
+    {
+        for (String propertyName : propertyNames)
+        {
+            Object store = endpoint.getProperty(propertyName);
+            if (store != null)
             {
                 // The configured value must implement IdStore, otherwise this cast throws
-                // ClassCastException; without one, a new in-memory store is used.
-                unitIdStore = (IdStore<String>) endpoint.getProperty("tIdStore");
-                endpoint.getProperties().remove("tIdStore");
-            }
-            else
-            {
-                unitIdStore = new DefaultInMemoryIdStore<String>();
-            }
-            return new SapJcoServerUnitIDHandler(unitIdStore);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    private static SapJcoServerTIdHandler createServerTIdHandler(ImmutableEndpoint endpoint)
-    {
-        SapType rfcType = SapType.fromString(getPropertyOrParameter(endpoint, "rfcType"));
-
-        // Only asynchronous RFC types get a TID handler, built over the configured tIdStore or a
-        // new in-memory store; otherwise null is returned.
-        if (rfcType.isAsynchronous())
-        {
-            IdStore<String> tidStore;
-
-            // remove the idStore property from the list to avoid adding them as extended properties.
-            if (endpoint.getProperty("tIdStore") != null)
-            {
-                tidStore = (IdStore<String>) endpoint.getProperty("tIdStore");
-                endpoint.getProperties().remove("tIdStore");
-            }
-            else
-            {
-                tidStore = new DefaultInMemoryIdStore<String>();
-            }
-            return new SapJcoServerTIdHandler(tidStore);
-        }
-        else
-        {
-            return null;
-        }
-
+                // ClassCastException; the remaining properties are not tried in that case.
+                return (IdStore<String>) store;
+            }
+        }
+        return new DefaultInMemoryIdStore<String>();
     }
 
     /**
@@ -232,6 +248,8 @@
     {
         // The jcoServerExtendedProperties map, if present, is copied key by key first, so the
         // named endpoint properties below are applied after any extended entry with the same key.
+        // Other endpoint properties, the configured ID stores among them, are not read here and
+        // so do not end up as JCo server properties.
         Map<String, Object> extProps = (Map<String, Object>) endpoint.getProperty("jcoServerExtendedProperties");
         if (extProps != null)
         {
